When a login attempt that was put into the waiting state is answered with only a text line (for example a rejection), the canvas switches to the lobby even though no player name has arrived. It should fall back to the unlogged login prompt and show the server's message.

In handleResponse, every record whose type is not 2 is treated as a text line. It shifts the line buffer and, if state is negative, sets state to 1. So any wait ends in the lobby state, whatever the wait was for. A lobby state only makes sense after a type-2 record has filled nameTable[4][0] with the player name. The nearby comment promises that a failed login leaves the screen unlogged. That holds only when state was still 0, not when it had been set to -1 for the wait. After the reply the canvas replaces the login form and repaints. paint then takes the non-zero branch and builds the header from new String(nameTable[4][0]). With a null name that throws a NullPointerException, so the rejection text never appears.

The cause is in the state transition, so I fix it there rather than only hardening paint. A null guard in the header would hide the crash, but the user would still be left in a lobby without a session or a name, and the keys would open the room and chat input instead of the login form. The right target state depends on whether a login has ever succeeded. That is exactly whether nameTable[4][0] has been set, because only the type-2 branch assigns it. So a wait resolves to 1 when the name exists and to 0 otherwise. The inline comment and the javadoc on state both describe the old "always back to 1" rule, so I update them to match.

Take as an example state -1, no name yet, and a body holding a short 0 followed by the UTF line "密码错误". Today state becomes 1 and paint fails on the null name. With the new rule state becomes 0, and paint shows "按任意键登陆" with "密码错误" under it in lines[3]. The second example is a logged-in player waiting on a chat or room request, with state -1 and the name set. A text line still brings state back to 1, as before. A type-2 record still sets state 1 directly, and state 0 is still left alone.

A test should send a text-only reply while state is -1 before any login and check that state ends at 0 with the text in lines[3]. It should also check that a text reply after a successful login still yields state 1.

@@ -33,7 +33,8 @@
 	public int selectedRoom;			// 当前房间
 	public int roomMode;				// 建房模式：0普通 1带标志
 	/**
-	 * handleResponse turns any negative state back to 1 when a text line arrives.
+	 * handleResponse ends a wait (negative state) when a text line arrives: back to 1 once a
+	 * player name is known, otherwise back to 0 so an unanswered login shows the login prompt.
 	 */
 	public int state;					// 画面状态：0未登陆 1大厅 -1等待答复
 	public String[] credentials;		// 用户名及密码
@@ -125,10 +126,11 @@
 					// the newest text.
 					System.arraycopy(lines, 1, lines, 0, 3);
 					lines[3] = in.readUTF();
-					// A text line ends a wait (-1) but leaves 0 alone, so after a failed login the
-					// screen stays unlogged.
+					// A text line ends a wait (-1) and leaves 0 alone. Without a player name no login
+					// has succeeded yet, so the wait falls back to the unlogged screen instead of a
+					// lobby whose header paint cannot draw; after a failed login it stays unlogged.
 					if (state < 0)
-						state = 1;
+						state = nameTable[4][0] != null ? 1 : 0;
 				}
 			}
 		} catch (IOException e) {
